The settings screen shows the user's ID as plain text and offers nothing to do with it. Anyone who needs to quote it, for example in a feedback message, has to read it off and retype it, which is slow and easy to get wrong. Tapping the displayed ID should copy the bare ID to the clipboard and let the user know it was copied.

Today updateUserId does one thing: on each emission it ignores the bean, reads AppPreferenceStore.uid and writes it to tvUserId behind the literal prefix "ID:". Nothing in that function gives the label any behaviour, so the value is only there to look at. An ID is mostly useful when it is passed on to somebody else, and a long one is awkward to transcribe by hand, so copying on tap is a natural next step for this screen.

I want the copy action attached where the label is filled, not at start-up. The label keeps its layout text until the first emission, and a handler registered earlier could be tapped while that text still stands there. Setting it in updateUserId means the tap only works once an ID is displayed. It also lets me read the preference once and hand the same value to both the label and the handler, so what lands on the clipboard is what the user sees. A later emission simply replaces the handler with one holding the newer value. Making the text selectable would be another route, but the selection would include the prefix and need a long press and some dragging.

Take a stored ID of 10042. At present the label reads "ID:10042" and this function attaches no tap action to it. Afterwards the label reads exactly the same, and a tap puts "10042" on the clipboard, without the prefix, ready to paste into a form or message. If the stored ID is an empty string, the label is "ID:" both before and after; in that case I switch clickability off, because otherwise a tap would overwrite whatever the user had on the clipboard with nothing. That switch has to come after the listener is set, since setOnClickListener makes the view clickable by itself.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number, with a comment, so the code does not depend on which compile SDK the project uses. The toast text is a literal, like the "ID:" prefix beside it; moving it into translated resources would be a sensible follow-up.

The fragments that open this screen through launch are unaffected, as nothing about starting it changes. A test should pin down that the label text is unchanged for a given ID, that a tap after an emission yields the ID without the prefix, that a second emission with a different ID makes the tap copy the new one, and that a blank ID leaves the clipboard alone. The type of uid is probably a string, but I build the value through a template, so the label renders as before either way.

@@ -9,11 +9,15 @@
  */
 package com.veldavia.mateai.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.veldavia.mateai.R
 import com.veldavia.mateai.base.BaseActivity
 import com.veldavia.mateai.bean.user.UserVipBean
@@ -51,7 +55,24 @@
     private fun updateUserId(it: UserVipBean?) {
         // The emitted bean is ignored and the ID is read from preferences. The label keeps its
         // layout text until the first emission.
-        binding.tvUserId.text = "ID:"+ AppPreferenceStore.uid
+        val uid = "${AppPreferenceStore.uid}"
+        binding.tvUserId.text = "ID:$uid"
+        // The listener is set here rather than with the other rows, so the layout text can never be
+        // copied and a tap always copies the ID that is on screen.
+        binding.tvUserId.setOnClickListener { copyUserId(uid) }
+        // setOnClickListener turns clickability on, so a blank ID has to turn it off afterwards.
+        binding.tvUserId.isClickable = uid.isNotBlank()
+    }
+
+    private fun copyUserId(uid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare ID is copied, without the "ID:" prefix of the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so a toast there
+        // would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createBinding(): ActivitySetBinding {
